The wishlist screen builds its category tabs from the first successful result and ignores the categories in every later one. If the wishlist changes while the screen is open, the cart count updates, but the tabs and products stay as they were, so people see categories and items that no longer match their wishlist.

Each successful result should be reflected in the tabs and the grid. The selected category should stay selected if it still exists, otherwise the first one should be shown. A wishlist without any categories should show the empty text.

The trouble starts in handleTabItem. Everything it does sits behind one condition: the incoming list is not empty and the tab layout has a tab count of 0. The first success meets that condition and builds the tabs. From then on the count is above 0, so every later success falls straight through. The success branch has already written data.cartCount to HomeActivity by that point, so the screen can end up with a fresh cart count above a stale set of tabs.

Relaxing the condition is not enough, because the listener is part of the problem. It is created inside the same block and closes over the categoryList parameter of that one call. Even if new tabs were put in place, the old listener would go on calling showProducts with the old list. Its position lookup would then return products of the wrong category, or throw if the new strip were longer than the old list.

Take a first result with Shoes (two products) and Bags (one product), followed by a second with Hats, Shoes and Bags. Today the second call sees a tab count of 2, the condition is false, and the strip still reads Shoes, Bags. If the second result instead has Shoes with one product and Bags unchanged, the grid keeps showing two shoes, because nothing calls showProducts with the new list.

So the listener needs a source of truth that moves with the data. I keep the categories behind the current tabs in a fragment property, shownCategories, and let a single listener object read from it. The property is replaced before any tab is selected, so a tab position always indexes the list the tabs were made from. The listener is attached in onViewCreated, ahead of observeWishlist. TabLayout ignores a listener instance it already holds, so using one object also means it cannot end up registered twice on the same layout.

With that in place handleTabItem has three real cases. An empty list clears the strip and shows the empty text. A list whose category names differ from the current tabs, or a tab layout that has no tabs yet, means building the strip again. A list with the same names but different content only needs the grid brought up to date, and there I would rather leave the tabs alone than tear them down and restyle them for nothing. A result equal to the previous one does nothing, which is what happens to it today.

For the rebuild I carry the selection over by name. In the example, with Bags selected at position 1, the previous list gives Bags, the new list has that name at index 2, and tab 2 is selected. If Bags were gone, indexOfFirst gives -1, which is raised to 0, so the first category opens. A newly created tab layout reports no selection, the lookup gives null, and the first tab is chosen, which keeps the first load as it is now. If two categories shared a name, the first match would win, which seems acceptable when the name is the only thing this code uses to label them.

The present code selects the first tab after a 10 ms delay, because the listener is attached further down in the same call and would otherwise miss the event. Once the listener is there from the start, that delay has no purpose, and it would do harm: a second result arriving inside the gap would find no selected tab and fall back to the first category. Selecting directly closes the gap. It also makes the separate showProducts call unnecessary, since onTabSelected already shows the products.

Direct selection has one cost. The new tabs have no width until the next layout pass, so TabLayout cannot scroll to a tab far along the strip at the moment it is selected. I therefore post a setScrollPosition call for the selected tab, which runs after the layout. It reads the selection when it runs, so it stays right if the tabs have changed again in the meantime.

The delayed font styling is the part that would turn a simple rebuild into a crash. Both style functions wait 200 ms and then look up a child view by tab.position. A tab that has been taken out of the layout has position -1, getChildAt returns null for that, and the cast to LinearLayout throws. TabLayout also recycles its Tab objects, so a pending coroutine might find its tab alive again under another category and restyle the wrong one. Checking the position after the delay would catch only the first of these.

For that reason I keep the styling jobs in a list and cancel them before the tabs are cleared. The two functions differ only in typeface style and text size, so they become thin callers of one styleTabText, and the bookkeeping lives in one place. It launches in the view lifecycle's scope, because this work makes no sense once the tabs' view is gone. Finished jobs are dropped whenever a new one is registered, so switching tabs back and forth does not grow the list. The 200 ms wait, the fonts and the 10sp and 5sp sizes remain. A null tab is now skipped where tab!! would throw.

When only the products change, showProducts is still the right function to call, but it installs a new layout manager each time. That is fine for switching tabs and unpleasant for a refresh, because the grid would jump to the top under the reader's finger. refreshProducts saves the old layout manager's state and hands it to the new one. I prefer that to skipping the grid set-up, because skipping it would rely on the adapter announcing its new data, and that would still have to be checked.

The empty case changes on the first load too. Today an empty list does nothing at all in handleTabItem, so neither the grid nor the empty text is touched. Now it hides the grid and shows tvEmptyFav, exactly as a category without products does, and both go through showEmptyText. A user who has saved nothing gets an explanation, and one whose last category disappears no longer keeps looking at old products.

The comparison between old and new categories uses ordinary equality. ProductCategories is probably a data class, in which case equal content is recognised as equal. If it is not, a reloaded list merely counts as changed and the grid is refreshed, which is harmless. The one case to check is whether the view model ever alters the published list in place and posts it again, since such a change would look equal and be skipped.

A test should deliver two results in sequence. Shoes and Bags with Bags selected, then Hats, Shoes and Bags, should leave three tabs with Bags selected and its products in the grid. Further cases are the selected category vanishing, same names with fewer products while the grid is scrolled, an empty second result, and an equal one that leaves the grid alone. One more should deliver a changed list within 200 ms of a tab switch and wait past the delay, to show that no pending styling throws. On a device I would also check that an unselected tab does not come out bold after a rebuild.

@@ -3,8 +3,8 @@
  * placeholder, the content and an error view. On success it publishes the cart count to
  * HomeActivity and builds one tab per category; selecting a tab fills the shared product grid with
  * that category's products, or shows the empty text. Tab fonts are restyled in delayed coroutines
- * that reach into the TabLayout's child views by tab position. Tabs and the tab listener are
- * created only while the tab layout is empty, so later successful results do not rebuild them.
+ * that reach into the TabLayout's child views by tab position. Each successful result brings the
+ * tabs in line with its categories and keeps the selected category when it still exists.
  */
 package com.app.leservices.presentation.wishlist
 
@@ -30,7 +30,7 @@
 import app.ui.dpToPx
 import app.ui.hide
 import app.ui.show
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.remote.Resource
@@ -47,9 +47,27 @@
      */
     private val adapter: ProductsAdapter by lazy { ProductsAdapter() }
 
+    /** Categories behind the current tabs, in tab order; the tab listener reads them from here. */
+    private var shownCategories: List<ProductCategories> = emptyList()
+
+    /** Delayed restyling of the current tabs, cancelled before those tabs are removed. */
+    private val tabStyleJobs = mutableListOf<Job>()
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            setSelectedBold(tab)
+            // Tab positions match list indexes because tabs are added in list order.
+            tab?.let { showProducts(shownCategories[it.position]) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = setUnSelectedTabNormal(tab)
+        override fun onTabReselected(tab: TabLayout.Tab?) = setSelectedBold(tab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         HomeActivity.screenName.value = getString(R.string.wishlist_title)
+        binding.favouritesTabLayout.addOnTabSelectedListener(tabSelectedListener)
         observeWishlist()
     }
 
@@ -77,7 +95,7 @@
                     // Update cart count in activity
                     HomeActivity.cartNUmber.value = data.cartCount
 
-                    // Populate tabs dynamically
+                    // Bring the tabs and the grid in line with this result
                     handleTabItem(data.categories)
                 }
             }
@@ -96,52 +114,69 @@
     }
 
     private fun handleTabItem(categoryList: List<ProductCategories>) {
-        // Both conditions must hold: a second success with different categories keeps the existing
-        // tabs, and the listener keeps the list captured here.
-        if (categoryList.isNotEmpty() && binding.favouritesTabLayout.tabCount == 0) {
-            // Add tabs once
-            categoryList.forEachIndexed { index, cat ->
-                binding.favouritesTabLayout.addTab(
-                    binding.favouritesTabLayout.newTab().setText(cat.name),
-                    index,
-                    false
-                )
-            }
-
-            // This must come after the tabs are added, because it loops over tabCount and would
-            // touch nothing while that count is still 0.
-            resetTabMargins()
-
-            // Show first category by default
-            showProducts(categoryList, 0)
-
-            // Select the first tab after a short delay
-            lifecycleScope.launch {
-                // The coroutine resumes only after the listener below is attached, so the
-                // selection of tab 0 reaches onTabSelected or onTabReselected and tab 0 gets its
-                // bold style.
-                delay(10)
-                binding.favouritesTabLayout.getTabAt(0)?.select()
-            }
-
-            // Listener for tab selection
-            binding.favouritesTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    setSelectedBold(tab)
-                    // Tab positions match list indexes because tabs were added in list order at
-                    // their own index.
-                    tab?.let { showProducts(categoryList, it.position) }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) = setUnSelectedTabNormal(tab)
-                override fun onTabReselected(tab: TabLayout.Tab?) = setSelectedBold(tab)
-            })
-        }
-    }
-
-    private fun showProducts(categoryList: List<ProductCategories>, position: Int) {
-        // Position must be a valid index into categoryList, otherwise this throws.
-        val products = categoryList[position].products
+        val tabLayout = binding.favouritesTabLayout
+        val previousCategories = shownCategories
+        val sameTabs = tabLayout.tabCount == categoryList.size &&
+            previousCategories.map { it.name } == categoryList.map { it.name }
+        // Null on a fresh tab layout, which has no selection yet.
+        val selectedCategory = previousCategories.getOrNull(tabLayout.selectedTabPosition)
+        shownCategories = categoryList
+
+        when {
+            categoryList.isEmpty() -> {
+                clearTabs()
+                showEmptyText()
+            }
+
+            // The first category takes over when the selected one is gone.
+            !sameTabs -> rebuildTabs(
+                categoryList,
+                categoryList.indexOfFirst { it.name == selectedCategory?.name }.coerceAtLeast(0)
+            )
+
+            // An equal result leaves the grid as it is.
+            categoryList != previousCategories ->
+                refreshProducts(categoryList[tabLayout.selectedTabPosition])
+        }
+    }
+
+    private fun rebuildTabs(categoryList: List<ProductCategories>, selectedPosition: Int) {
+        val tabLayout = binding.favouritesTabLayout
+        clearTabs()
+        categoryList.forEachIndexed { index, cat ->
+            tabLayout.addTab(tabLayout.newTab().setText(cat.name), index, false)
+        }
+
+        // This must come after the tabs are added, because it loops over tabCount and would
+        // touch nothing while that count is still 0.
+        resetTabMargins()
+
+        // Selecting the tab runs the tab listener, which styles it and shows its products.
+        tabLayout.getTabAt(selectedPosition)?.select()
+        // New tabs have no width before the next layout pass, so the strip scrolls after it.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    private fun clearTabs() {
+        tabStyleJobs.forEach { it.cancel() }
+        tabStyleJobs.clear()
+        binding.favouritesTabLayout.removeAllTabs()
+    }
+
+    private fun refreshProducts(category: ProductCategories) {
+        // showProducts installs a new layout manager, so the scroll position is carried over.
+        val gridState = binding.rvWishlist.layoutManager?.onSaveInstanceState()
+        showProducts(category)
+        gridState?.let { binding.rvWishlist.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showEmptyText() {
+        binding.rvWishlist.hide()
+        binding.tvEmptyFav.show()
+    }
+
+    private fun showProducts(category: ProductCategories) {
+        val products = category.products
         if (products.isNotEmpty()) {
             binding.tvEmptyFav.hide()
             binding.rvWishlist.apply {
@@ -170,13 +205,18 @@
         } else {
             // A category with no products hides the grid and shows the empty-wishlist text
             // instead.
-            binding.rvWishlist.hide()
-            binding.tvEmptyFav.show()
-        }
-    }
-
-    private fun setSelectedBold(tab: TabLayout.Tab?) {
-        lifecycleScope.launch(Dispatchers.Main) {
+            showEmptyText()
+        }
+    }
+
+    private fun setSelectedBold(tab: TabLayout.Tab?) = styleTabText(tab, Typeface.BOLD, 10f)
+
+    private fun setUnSelectedTabNormal(tab: TabLayout.Tab?) = styleTabText(tab, Typeface.NORMAL, 5f)
+
+    private fun styleTabText(tab: TabLayout.Tab?, style: Int, sizeInSp: Float) {
+        if (tab == null) return
+        tabStyleJobs.removeAll { it.isCompleted }
+        tabStyleJobs += viewLifecycleOwner.lifecycleScope.launch {
             // The style is applied after 200 ms. English uses the regular Source Sans font; any
             // other language uses the Arabic font.
             delay(200)
@@ -184,27 +224,13 @@
             else ResourcesCompat.getFont(requireContext(), R.font.bahij_the_sans_arabic_plain)
 
             // Assumes the TabLayout's first child holds one view per tab and that each tab view's
-            // second child is its TextView; tab!! throws on a null tab.
-            val tabText = (((binding.favouritesTabLayout.getChildAt(0) as ViewGroup).getChildAt(tab!!.position) as LinearLayout)
+            // second child is its TextView.
+            val tabText = (((binding.favouritesTabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as LinearLayout)
                 .getChildAt(1) as TextView)
 
-            tabText.setTypeface(typeface, Typeface.BOLD)
-            // The textSize setter works in sp, so selected tabs get 10sp and unselected tabs get
-            // 5sp.
-            tabText.textSize = 10f
-        }
-    }
-
-    private fun setUnSelectedTabNormal(tab: TabLayout.Tab?) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(200)
-            val typeface = if (LanguageStore.language == "en") ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_regular)
-            else ResourcesCompat.getFont(requireContext(), R.font.bahij_the_sans_arabic_plain)
-            val tabText = (((binding.favouritesTabLayout.getChildAt(0) as ViewGroup).getChildAt(tab!!.position) as LinearLayout)
-                .getChildAt(1) as TextView)
-
-            tabText.setTypeface(typeface, Typeface.NORMAL)
-            tabText.textSize = 5f
+            tabText.setTypeface(typeface, style)
+            // The textSize setter works in sp.
+            tabText.textSize = sizeInSp
         }
     }
 
